In multi-select mode the select-all checkbox above the collection list often shows the wrong state. If the user selects every row one at a time, the box stays unchecked. If the box is checked and another page loads, or the list reloads after a delete, it stays checked even when the new rows are not selected. Checking it on an empty list also leaves it checked with nothing behind it. The box should always be checked exactly when at least one row is loaded and every loaded row is selected, so users can trust it before cancelling in bulk.

The select-all box, chChoose, only drives the rows today. Checking or unchecking it runs onCheckedChanged, which copies the new state onto every row in mData and then calls notifyDataSetChanged. The only time the rows act back on the box is in the item-tap handler. When a tap in select mode turns a row off, the handler detaches the listener, sets the box to false and reattaches the listener. Nothing ever sets the box to true from the rows, and the comment there admits it: selecting every row one by one never re-checks the select-all box.

The other places where rows change never look at the box at all. getData's onSuccess either clears mData and adds the fresh page when requestPage is 1, or appends the new page. After that it notifies the adapter, updates the refresh and empty-state views, and calls loadMoreFinish. delete's success resets pageNo to 1 and calls getData, so the list is replaced, but the box keeps whatever state it had before.

Here are two examples. Say three rows are loaded and the user is in select mode. Tapping each row once leaves all three selected, but chChoose is still unchecked. Now say the user checks the box with those three rows loaded, then scrolls and onLoadMore brings page 2. Those rows come in with whatever selection state the server gives them, which is probably unselected. The box still says everything is selected while most rows are not. A press on the cancel button then cancels only the first three, which is not what the checked box suggests.

The root cause is that the box state is set piecemeal at one call site instead of being worked out from the rows. The fix I want is a single private helper, syncSelectAll. It starts allSelected as true only when mData is not empty, then walks the rows and drops to false at the first unselected one. It then sets chChoose to that value with the listener detached, and reattaches this as the listener. Detaching matters for the same reason the existing tap code does it: a programmatic setChecked must not fire onCheckedChanged and rewrite every row's selection.

I could instead patch each site on its own, for example by adding a "check it if all are selected" branch next to the existing uncheck branch in the tap handler. But the reload and load-more paths would still need their own copies. One helper that works out the state from mData keeps every caller honest and removes the special-case block in the tap handler. The helper is called from three places. The first is the tap handler, right after the row's select flag flips; this replaces the detach/uncheck/reattach block. The second is getData's onSuccess, after either branch has updated mData and before loadMoreFinish. That covers page 1 reloads, appends, and through delete's getData call also the reload after a delete. The third is the end of onCheckedChanged.

The onCheckedChanged case needs a short thought. When rows are loaded, the rows were just set to isChecked, so the computed value equals isChecked and setChecked does nothing. When mData is empty, a user check leaves the box checked over nothing. The helper then sets it back to false. This runs inside the box's own change broadcast, but the listener is detached during the call, and CompoundButton stores the new checked state even while it is broadcasting. So no recursion happens and the box ends unchecked.

With the new code, the three-row example checks the box on the third tap. Untapping any row unchecks it again, as before. In the load-more example, page 2 arrives, the helper finds an unselected row and unchecks the box, so what it shows matches what the cancel button will act on. After a delete with the box checked, the page 1 reload replaces mData. If the returned rows are unselected the box clears; if every returned row is selected it stays checked, which is still accurate.

Some edge cases. If onSuccess returns early because data is null, mData is untouched, so skipping the sync there is correct. On error nothing in mData changes either. When the server returns an empty first page, the empty-state view shows and the helper unchecks the box because mData is empty. The helper runs whether or not select mode is on. That is harmless, since the box lives in llData, which onCollectSelect hides outside select mode, and keeping it consistent means it is right the moment the bar appears.

Comments have to follow. The tap handler's comment about the detached listener and about never re-checking becomes false and has to go. The initView comment about chChoose should say that the box also follows the rows. The field should get a short doc saying it is checked exactly when at least one row is loaded and all loaded rows are selected. The onCheckedChanged comment about later pages keeping their own selection state stays true and can stay.

A test should pin down a few things. Selecting all N loaded rows one by one checks the box. Deselecting any one unchecks it without clearing the others. An appended page with unselected rows unchecks a checked box. Checking the box with an empty list leaves it unchecked and selects nothing.

@@ -68,6 +68,10 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The select-all box. It is checked exactly when at least one row is loaded and every loaded
+     * row is selected; syncSelectAll keeps it that way whenever the rows change.
+     */
     @BindView(R.id.ch_choose)
     CheckBox chChoose;
 
@@ -106,7 +110,8 @@
         myCollectionListView.setAdapter(recycleAdapter);
         myCollectionListView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.a_marign_10)));
         // Checking or unchecking this box sets the selection of every loaded row through
-        // onCheckedChanged.
+        // onCheckedChanged. The box in turn follows the rows through syncSelectAll, so it shows
+        // checked only while every loaded row is selected.
         chChoose.setOnCheckedChangeListener(this);
         recycleAdapter.setOnItemClickListener(new CollectQuestionAdapter.OnItemClickListener() {
             @Override
@@ -117,16 +122,10 @@
                     typeJump(mData.get(position).getType().getTag(),mData.get(position).getRid());
                 }else {
                     mData.get(position).setSelect(!mData.get(position).isSelect());
-                    if (!mData.get(position).isSelect()) {
-                        // The listener is detached while the box is unchecked, so that
-                        // onCheckedChanged does not also clear every other row's selection. The
-                        // listener is restored right after.
-                        chChoose.setOnCheckedChangeListener(null);
-                        chChoose.setChecked(false);
-                        chChoose.setOnCheckedChangeListener(CollectQuestionFragment.this);
-                    }
-                    // Only the tapped row is redrawn. Selecting every row one by one never
-                    // re-checks the select-all box.
+                    // The select-all box follows the rows: it unchecks when this tap clears a
+                    // row and checks again once every loaded row is selected.
+                    syncSelectAll();
+                    // Only the tapped row is redrawn.
                     recycleAdapter.notifyItemChanged(position);
 
                 }
@@ -345,6 +344,10 @@
                             recycleAdapter.notifyDataSetChanged();
                         }
 
+                        // The select-all box is brought in line with whatever rows are now
+                        // loaded, so a reload or an appended page with unselected rows unchecks it.
+                        syncSelectAll();
+
                         // The second argument tells the list whether more pages remain. For
                         // example, current page 3 with last page 3 gives false, which stops
                         // further load-more calls.
@@ -405,5 +408,26 @@
             mData.get(i).setSelect(isChecked);
         }
         recycleAdapter.notifyDataSetChanged();
+        // With rows loaded this leaves the box as the user set it. With no rows loaded the box
+        // cannot mean anything, so it falls back to unchecked.
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when at least one row is loaded and every loaded row is
+     * selected, and unchecks it otherwise. The listener is detached while the box is set, so that
+     * onCheckedChanged does not rewrite the selection of every row. It is restored right after.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !mData.isEmpty();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        chChoose.setOnCheckedChangeListener(null);
+        chChoose.setChecked(allSelected);
+        chChoose.setOnCheckedChangeListener(this);
     }
 }
